When a viewer says that scanning a code or typing a live link "did nothing", the log cannot say why. A cancelled scan, a scanner that returns no link, a refused camera permission, a teen-mode stop and an empty input all pass without a log line. Page switches and refreshes that find no page to act on are just as silent.

Please make each of these outcomes recognisable in the log, including which pages are present and hidden at that moment. Toasts, requests, page switching and the existing scan log line should stay as they are.

The scan callback is where the gap is widest. It reads `scan_result` from the returned intent, and everything after that, including the only log call, sits inside `scanResult?.let`. The log therefore speaks only when a link has arrived, which is the case that needs the least explanation. If the intent is null, or it has no `scan_result` string, the callback ends without a trace.

Two very different situations hide behind that silence. A user who backs out of the scanner normally produces a cancelled result with no intent, and that is harmless. A scanner that finishes but does not supply the extra is a contract problem between two screens. I want the log to separate these two, so the result code, the presence of the intent and the presence of the string all have to be part of the line.

Take a cancelled scan as the first example: `resultCode` is 0 and `data` is null. With the present lines `scanResult` is null, the `let` block is skipped and nothing is logged. With the new lines the same input logs `resultCode=0, cancelled, no intent returned` under the `scan` step, and the `let` block is still skipped. If the result is -1 with an intent that lacks the extra, the line reads `resultCode=-1, intent returned without a scan_result string` instead.

The call goes before the `let` and not into an `?: run` branch behind it. In front, it covers every result once, including the successful one, and the request logic stays untouched. An empty but non-null `scan_result` still reaches `loadTopicInfoByLiveUrl` as it does now. The only difference is that the log shows `length=0` for it, which points at the scanner and not at the request.

One step earlier, the camera permission can also end the flow. The scanner is launched only if `allGranted` is true, and the comment there says outright that a denial ends the flow without any other feedback. I log once before the request and once at the top of its callback. A pair of lines with `allGranted=false` means a refusal. A first line without a second one probably means that the tip was dismissed or that the requester never called back. The comment has to change as well, because a denial now leaves a log line, although the user still sees nothing from this code.

The click on `n` has three exits and none of them is logged. Teen mode ends with a toast, text that is empty after trimming ends with another toast, and everything else starts a request. The toasts help the person holding the phone but not someone reading a log later. Each exit gets one line, placed before the action it describes, so the line exists even if the action itself fails.

The second example is typed input. For `"  abc "` the present code trims the text, calls `showLoading` and requests `"abc"`, all without a log line. The new code does the same and also logs `requesting topic info, length=3`. For a text of three spaces the present code only shows the prompt toast. The new code shows the same toast and logs `nothing left after trimming, raw length=3`, so spaces can be told apart from a truly empty field, which gives a raw length of 0.

For links I record the length and not the text in the new lines. The length is enough to tell empty, suspiciously short and plausible input apart, which is what these lines are for. The existing scan line that prints `$scanResult` stays exactly as it is, since someone may already be filtering for it, and the new scan line does not repeat its content.

Page switching needs a different kind of information. What matters there is the state of the container when the tap arrives: how many children it holds, and which of them are hidden or resumed. So `switchTopic` logs the requested type together with a summary of the pages before it touches any icon. Logging afterwards would be misleading, because a fragment transaction that is committed asynchronously has not run yet when the method returns, and the old hidden flags would look like a failed switch. The KDoc on the method says that the icons are set first, so I add the logging to that description.

A second line in `switchTopic` appears only when `childFragmentManager.isStateSaved` is true. A switch made after that point can be lost when the fragment is restored, and that looks to the user like a tab jumping back by itself. I do not want to block such a switch or delay it, as that would change behaviour. A line that names the requested type is enough to explain the jump later.

`refresh` has the same weakness as the scan callback. It takes the first child in the container that is not hidden, and the `if` has no `else`, so a refresh that finds no child, or a child that is not `TagRefreshable`, simply disappears. The new branches log both cases, and the forwarded case includes the page summary. The comment above the lookup already warns that the first child wins if several are not hidden, and a summary such as `shown=2 of 2` makes that situation visible at once.

I considered direct `LogUtils2.log` calls everywhere, in the manner of the existing one. With this many lines the prefixes would drift apart, so one small private function builds them from a constant and a step name. The scan result and the page summary get their own private functions, because their branching would otherwise bury the short code paths that they describe. The summary prints the fragment tag, since both pages probably share one class. Whether the tag really distinguishes them depends on how the pages are added, and that still has to be checked.

Nothing changes for callers. `LiveHomeFragment` obtains this fragment through `newInstance()`, and that function keeps its signature and its result. The additions are private, apart from one import for `Activity.RESULT_CANCELED`. The summary only walks the children of one fragment manager on a tap or a refresh, so its cost is negligible. What the log still does not tell is how the topic request ends, because that is probably handled by the view model and its observers, and I leave it out of this work.

A test should pin down that the logging stays passive. A null `scan_result` must still start no request, `"  abc "` must still request `"abc"`, and a refresh with no shown page must still return normally. Beyond that, it is worth checking the four scan outcomes by their result code and intent, above all that an intent without the extra is not reported as a cancellation, even if its result code is 0. The order of the branches decides this, because the intent is tested before the result code.

@@ -9,6 +9,7 @@
 package com.norvovia.ui.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -62,6 +63,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data: Intent? = result.data
             val scanResult: String? = data?.getStringExtra("scan_result")
+            // Logged before the null check, so a scan that brings no link leaves a trace too.
+            logScanResult(result.resultCode, data, scanResult)
             scanResult?.let {
                 LogUtils2.log("===========scan_result======$scanResult")
                 viewModel.loadTopicInfoByLiveUrl(it, 2)
@@ -115,15 +118,19 @@
         // of spaces gets the prompt toast instead.
         binding.n.setOnClickListener {
             if (TeenModeManager.isTopicShow()){
+                logStep("typed link", "stopped by teen mode")
                 ToastUtil.show("当前处于青少年模式下，请勿查看敏感内容")
                 return@setOnClickListener
             }
             val text = binding.d.text
             if (text.toString().trim().isNotEmpty()) {
+                logStep("typed link", "requesting topic info, length=${text.toString().trim().length}")
                 // showLoading is called only on the branch that actually starts a request.
                 showLoading()
                 viewModel.loadTopicInfoByLiveUrl(binding.d.text.toString().trim(), 2)
             } else {
+                // The raw length tells a field full of spaces from an empty one.
+                logStep("typed link", "nothing left after trimming, raw length=${text.toString().length}")
                 ToastUtil.show("请输入观看链接")
             }
         }
@@ -196,11 +203,14 @@
     private fun requestCameraPermission() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         // PermissionTip with the scan-permission string is the interceptor. The scanner launches
-        // only when allGranted is true, and a denial ends the flow without any other feedback.
+        // only when allGranted is true. A denial ends the flow without any feedback to the user;
+        // it can be recognised only by the allGranted=false line in the log.
+        logStep("scan", "requesting camera permission")
         PermissionRequester.with(requireActivity())
             .permission(permissions)
             .interceptor(PermissionTip(R.string.base_web_scan_permission_request))
             .request { _, allGranted ->
+                logStep("scan", "camera permission answered, allGranted=$allGranted")
                 if (allGranted) {
                     // The scan intent comes from IntentUtils.startQRCodeScan, and its result
                     // returns through scanLauncher's callback.
@@ -230,9 +240,16 @@
 
     /**
      * Any type other than POPULAR takes the RECENTLY branch. Icons on k and j are set first, then
-     * the pages are swapped and the shown one is refreshed with an empty tag.
+     * the pages are swapped and the shown one is refreshed with an empty tag. The page states are
+     * logged before any of this, while they still describe what the user saw when tapping.
      */
     private fun switchTopic(type: HistoricalTopicListFragment.LiveTopicPageType) {
+        logStep("switch", "to $type, ${describePages()}")
+        if (childFragmentManager.isStateSaved) {
+            // The switch still goes ahead; this line explains a page that jumps back after a
+            // restore.
+            logStep("switch", "state already saved, a restore may not show $type")
+        }
         if (type == HistoricalTopicListFragment.LiveTopicPageType.POPULAR) {
             binding.k.setImageResource(R.mipmap.icon_main_live_recently_normal)
             binding.j.setImageResource(R.mipmap.icon_main_live_popular_highlight)
@@ -262,7 +279,13 @@
         // wins. The incoming tag is not forwarded; the child gets an empty one.
         val fragment = childFragmentManager.fragments.firstOrNull { it.id == R.id.fragment_container && !it.isHidden }
         if (fragment is TagRefreshable) {
+            // More than one shown page in this line means that the others were not refreshed.
+            logStep("refresh", "tag=$tag, refreshing the first shown page, ${describePages()}")
             fragment.refresh("")
+        } else if (fragment == null) {
+            logStep("refresh", "tag=$tag, dropped without a shown page, ${describePages()}")
+        } else {
+            logStep("refresh", "tag=$tag, dropped, ${fragment.javaClass.simpleName} cannot refresh")
         }
     }
 
@@ -290,7 +313,50 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line for a link attempt, a page switch or a refresh. Every line starts
+     * with LOG_PREFIX and the step, so a single attempt can be followed by filtering the log.
+     */
+    private fun logStep(step: String, detail: String) {
+        LogUtils2.log("$LOG_PREFIX $step: $detail")
+    }
+
+    /**
+     * Logs how the scanner came back. The intent is tested before the result code, so a scanner
+     * that answers without the extra is not mistaken for a user who backed out.
+     */
+    private fun logScanResult(resultCode: Int, data: Intent?, scanResult: String?) {
+        val outcome = when {
+            scanResult != null -> "link received, length=${scanResult.length}"
+            data != null -> "intent returned without a scan_result string"
+            resultCode == Activity.RESULT_CANCELED -> "cancelled, no intent returned"
+            else -> "no intent returned"
+        }
+        logStep("scan", "resultCode=$resultCode, $outcome")
+    }
+
+    /**
+     * Describes every page in the container, in the manager's order. A switch that is committed
+     * but not yet executed is not reflected here.
+     */
+    private fun describePages(): String {
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (pages.isEmpty()) {
+            return "no pages in the container"
+        }
+        val shownCount = pages.count { !it.isHidden }
+        val states = pages.joinToString(prefix = "[", postfix = "]") { page ->
+            "${page.javaClass.simpleName}(tag=${page.tag}, " +
+                "hidden=${page.isHidden}, resumed=${page.isResumed})"
+        }
+        return "shown=$shownCount of ${pages.size} $states"
+    }
+
     companion object {
+        /**
+         * Starts every line written by logStep.
+         */
+        private const val LOG_PREFIX = "LiveHomeStyles3"
 
         fun newInstance(): LiveHomeStyles3Fragment = LiveHomeStyles3Fragment()
     }
